The child timeline card always lists every upcoming timeline event, however many the timeline returns, so a busy schedule makes a compact card grow without bound. Callers need a way to cap how many upcoming events the card lists, while the existing one-argument setup keeps showing all of them.

The mapping function builds the event list from `TimelineUtils.getNextEvents(timeline, -1)` and wraps every returned `TimelineData` in a `ChildTimelineEvent`. The loop bound is simply `data.size()`, so nothing in this class can shorten the list. The next-appointment text comes from a separate call, `getNextEventGroup`, and does not depend on how many entries the list holds.

I want the cap to be an option of the interactor rather than a change to the `-1` passed to `getNextEvents`. The meaning of that argument is defined in the shared helper, and it probably is not just a count, so relying on it is a guess. Cutting the loop short here only depends on the list this class already walks, and it keeps the order that `getNextEvents` returns. The interactor is created through its one-argument constructor in dependency setup (`ChildTimelineInteractor(get())`), so that constructor has to stay and keep today's behaviour. It delegates to a new two-argument constructor with a public `NO_EVENT_LIMIT` of -1. That name is public because callers that want the explicit "all events" value have to refer to it. The anonymous `Function` reads the new `maxEvents` field from the enclosing instance, so the mapper's signature stays as it is.

Edge cases: any negative value means no limit, not only -1. A limit of 0 gives an empty list, and the appointment text is still computed as before. A limit larger than the list size leaves the list whole, because the bound only replaces `m` when `maxEvents < m`. A test should pin down that the default constructor keeps every entry, that a limit truncates from the end while keeping order, and that the appointment text is the same with or without a limit.

Example: suppose a timeline yields five upcoming entries. With the current code, and with the one-argument constructor afterwards, `ViewData` holds five `ChildTimelineEvent`s. With `new ChildTimelineInteractor(service, 3)` it holds the first three, in the same order. With a limit of 10 it still holds all five.

@@ -27,10 +27,25 @@
      */
     private static final String NEXT_DATE_FORMAT = "MM/dd/yy";
 
+    /**
+     * Value for maxEvents that keeps every upcoming event in the list.
+     */
+    public static final int NO_EVENT_LIMIT = -1;
+
     private final TimelineApiService timelineApiService;
+    private final int maxEvents;
 
     public ChildTimelineInteractor(TimelineApiService timelineApiService) {
+        this(timelineApiService, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * @param maxEvents the most upcoming events to put in the list, or a negative value such as
+     *                  NO_EVENT_LIMIT to keep all of them
+     */
+    public ChildTimelineInteractor(TimelineApiService timelineApiService, int maxEvents) {
         this.timelineApiService = timelineApiService;
+        this.maxEvents = maxEvents;
     }
 
     @CheckReturnValue
@@ -56,9 +71,13 @@
                 String nextAppointmentText = nextEventGroup != null ? TimelineUtils.getNextEventGroupText(nextEventGroup, currentChild, " : ", NEXT_DATE_FORMAT) : "";
                 List<TimelineData> data = TimelineUtils.getNextEvents(timeline, -1);
 
-                // The list keeps the order returned by getNextEvents; the size is read once before
-                // the loop.
-                for (int i = 0, m = data.size(); i < m; i++) {
+                // The list keeps the order returned by getNextEvents and is cut off after
+                // maxEvents entries when a limit is set; the bound is computed once before the loop.
+                int m = data.size();
+                if (maxEvents >= 0 && maxEvents < m) {
+                    m = maxEvents;
+                }
+                for (int i = 0; i < m; i++) {
                     TimelineData timelineData = data.get(i);
                     eventList.add(new ChildTimelineEvent(timelineData));
                 }
